The preview test claims that a paused effect leaves its parent view when it stops, but the parent is already empty before the pause, so a stop that ignores paused effects could pass. Make the tests really prove that claim, keeping every existing check.

The preview test turns drawing off by id and asserts that the parent has 0 children. It then calls setCanShow(true), pause() and stop(), and asserts 0 again. The comment there says that a paused effect is taken off the view when it stops, yet nothing between the two assertions confirms that any child came back. If setCanShow(true) alone does not restore the layers, the second 0 is just the first one read again, and stop() has had nothing to remove.

Suppose stop() did nothing for a paused effect. Under the present lines, if the parent stays at 0 after setCanShow(true), the final count is 0 and the test passes despite the fault. With a check that begins from a populated parent, the count is 2 before the pause, remains 2 after the faulty stop, and the assertion expecting 0 fails. With a correct stop() the count goes from 2 to 0 and the test passes.

The smallest idea is to assert 2 right after setCanShow(true), but that pins down what this call does after drawing was turned off by id, which still has to be checked and is a separate question. I prefer a separate test with a fresh parent and a fresh rain effect, where setAllCanDraw(true) brings the layers up. Asserting 2 children before pause() makes the precondition explicit, so the case can't quietly become empty again. I don't assert the count between pause() and stop(), since whether pausing keeps the layers is not what this claim is about.

The old sequence stays as it is, because showing, pausing and stopping after a switch-off is still worth running. Only its comment changes, so that it promises no more than the count shows. The class comment describes the tests one by one, so it needs a sentence on the new case. The new test doesn't remove its effect by hand, as that comment already gives tearDown the job of releasing the singleton manager.

@@ -3,7 +3,8 @@
  * layers, under Robolectric's native graphics. The first test draws every effect type into a fresh
  * 320x240 frame at times around a 1000–4000 ms window and counts the painted pixels. The second
  * test adds a rain effect over a FrameLayout and follows its child views through play, stop and
- * removal. tearDown releases the singleton EffectManager so no effect leaks into later tests.
+ * removal. The third stops an effect that was paused with its child views up. tearDown releases
+ * the singleton EffectManager so no effect leaks into later tests.
  */
 package com.jallefen.effect;
 
@@ -91,7 +92,7 @@
         // Turning drawing off by id takes both children off the parent.
         EffectManager.getInstance().setCanDraw(meta.id, false);
         assertEquals(0, parent.getChildCount());
-        // A paused effect is taken off the view too when it stops.
+        // Shown again, then paused and stopped, the effect leaves no child on the parent.
         meta.setCanShow(true);
         meta.pause();
         meta.stop();
@@ -99,4 +100,19 @@
         EffectManager.getInstance().removeEffect(meta.id);
         assertTrue(EffectManager.getInstance().getAllEffects().isEmpty());
     }
+
+    @Test
+    public void effectPausedWhileItsLayerIsUpLosesItOnStop() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        parent.layout(0, 0, 320, 240);
+        VideoEffectMeta meta = new VideoEffectMeta(0, 2000, EYyVideoEffect.rain);
+        EffectManager.getInstance().add(meta);
+        meta.setParentView(parent);
+        EffectManager.getInstance().setAllCanDraw(true);
+        // Both children must be up before the pause, or the last check would prove nothing.
+        assertEquals(2, parent.getChildCount());
+        meta.pause();
+        meta.stop();
+        assertEquals(0, parent.getChildCount());
+    }
 }
